In the limits dialog, the rule that moving a picker away from its loaded value switches the limit on is written out separately for hours and minutes. The loaded minutes are also converted to a picker position twice. Each rule should be stated once, so the two pickers cannot drift apart. What users see, what gets logged and how the dialog helpers are called must stay the same.

`initPickers` registers two listeners whose bodies differ only in the loaded value they compare with, `initHours` or `initMinutes`. Each assigns `(newVal != initX) or binding.toggle.isChecked` back to the toggle. That expression hides a simple rule: a changed value turns the toggle on, and nothing here turns it off. The comment explaining the "or" sits between the two listeners, although it applies to both. In `show`, `minutes / MINUTES_STEP` is computed once for the minutes picker and again for `initMinutes`, although the two must agree for the comparison to make sense.

I move the rule into one private helper, `enableIfChanged`, which takes the binding, the new value and the loaded value, and sets the toggle to true only when they differ. Each listener keeps just the choice of its loaded value. I considered a helper that registers the listener on a given picker, but it would have to receive the loaded value as a lambda. `show` can write `initHours` and `initMinutes` after the listeners are registered, so a plain value captured at registration would go stale. Passing the value from inside each listener reads it at the moment of the change and keeps the helper smaller.

Take a disabled limit of 1 hour 45 minutes, which loads as hours 1 and minutes index 9, since index 1 stands for "05". If the user moves hours to 2, the present expression gives true or false, so the toggle goes on; the helper sees 2 differ from 1 and sets it on as well. If the user then returns hours to 1, the present expression gives false or true and assigns true again, while the helper does nothing. The toggle stays on in both cases. The assignments that disappear only wrote the toggle's current state back. A standard checkable button does not call its change listener for an unchanged state, so the `Main_limit_modal_` events should remain the same.

In `show` I record `initHours` and `initMinutes` first and set both pickers from them, so the division happens once. With a remainder of 47 minutes, both the picker and `initMinutes` still get index 9. The order of these assignments changes, but the platform's `NumberPicker` does not notify its value listener when its value is set from code, so the order should not be observable. I also reword the comment there, because only the minutes are a step index; the hours are stored as they are.

The guard onboarding overlay calls `initPickers` and `show` too, so their signatures stay as they are and the helper is private. A test should load a disabled limit, change each picker in turn and check that the toggle goes on, then return the picker to its loaded value and check that it stays on. It should also check that loading a disabled limit leaves the toggle off.

@@ -65,16 +65,21 @@
             // Shows the index times the step with two digits, e.g. index 1 becomes "05".
             binding.minutesPicker.setFormatter { value: Int -> String.format(Locale.US, "%02d", value * MINUTES_STEP) }
 
-            // Any change of the pickers away from the loaded value turns the limit on
-            binding.hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                binding.toggle.isChecked = (newVal != initHours) or binding.toggle.isChecked
+            // The loaded values are read on each change, because show may set them later.
+            binding.hoursPicker.setOnValueChangedListener { _, _, newVal ->
+                enableIfChanged(binding, newVal, initHours)
             }
-            // Because of the "or" with the current state, picker listeners can only switch the
-            // toggle on, never off, even when a picker returns to its loaded value.
-            binding.minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                binding.toggle.isChecked = (newVal != initMinutes) or binding.toggle.isChecked
+            binding.minutesPicker.setOnValueChangedListener { _, _, newVal ->
+                enableIfChanged(binding, newVal, initMinutes)
             }
+        }
 
+        // Any change of a picker away from its loaded value turns the limit on. The toggle is never
+        // switched off here, even when the picker returns to its loaded value.
+        private fun enableIfChanged(binding: DialogLimitsBinding, newVal: Int, loadedVal: Int) {
+            if (newVal != loadedVal) {
+                binding.toggle.isChecked = true
+            }
         }
 
         fun initProceed(binding: DialogLimitsBinding, limit: SetLimit, viewModel: LimitsDialogViewModel) {
@@ -138,11 +143,12 @@
             binding.toggle.setOnCheckedChangeListener { button, value ->
                 analyticsManager.logUntyped("Main_limit_modal_${if (value) "on" else "off"}")
             }
-            binding.hoursPicker.value = hours
-            binding.minutesPicker.value = minutes / MINUTES_STEP
-            // Recorded as step indices, matching the values the picker listeners receive.
+            // Minutes are recorded as a step index, so both values match what the picker listeners
+            // receive.
             initHours = hours
             initMinutes = minutes / MINUTES_STEP
+            binding.hoursPicker.value = initHours
+            binding.minutesPicker.value = initMinutes
 
             progress(binding, false)
         }
